Saving push settings more than once from the same screen can send wrong data: changes collected for an earlier save are carried into the next one. Each save should submit only the switches that differ at that moment, so that a retry after an error is correct.

The flags mask and valueBuilder are fields of the presenter. They get their initial values once, when the object is built, and saveSwitches goes straight from its null-or-empty check to the appendFlag calls without clearing them. The field comments promise that each character lines up with one set bit of flags, but that only holds for the first save. A second call on the same presenter piles its result on top of the first. This is easy to reach, because PushSwitchCallback reports a failure to the view through onPushError, after which the user can naturally press save again.

Take a stored 2=false and a request of 2=true. The first save gives flags 2 and value Y. If it fails and the user retries, flags is still 2 but the value becomes YY, two characters for one bit. With the fields cleared first, the retry gives 2 and Y again. The other case is quieter: the message switch is turned off, giving flag 4 and value N, the save fails, and the user turns it back on. Nothing differs any more, yet the present code still holds 4 and N, so the abandoned change would go out. After the change the mask is 0 and the value is empty, which should count as nothing to save.

I clear both at the start of saveSwitches, not when an answer arrives. That covers every outcome, including a request that never gets an answer, and needs nothing from the callback. Local variables would be tidier, but both fields are public and appendFlag fills them, so I keep them and empty the existing builder with setLength(0). The clearing sits after the early return, so null or empty input still does nothing at all. The field comments should say that the contents belong to one save.

A test should call saveSwitches twice on one presenter and check flags and valueBuilder after each call, for the same request repeated and for a request that goes back to the stored state. One thing this does not settle is whether switchState is refreshed after a successful save. The comparison depends on it, so it still has to be checked that the screen reloads or closes at that point.

@@ -32,12 +32,12 @@
     public boolean blackEnabled;
     /**
      * Bit mask of the switches whose requested value differs from switchState, filled by
-     * appendFlag.
+     * appendFlag. It describes a single save: saveSwitches clears it before comparing.
      */
     public int flags;
     /**
      * Holds one Y or N per changed switch, in bit order 1, 2, 4, 8. Each character lines up with
-     * one set bit of flags.
+     * one set bit of flags, so both are always cleared together.
      */
     public StringBuilder valueBuilder = new StringBuilder();
     /**
@@ -115,10 +115,16 @@
     /**
      * Null or empty input sends nothing. Bits are checked in ascending order so the characters of
      * value match the set bits of flag. For example, turning only the message switch off sends
-     * flag 4 and value N.
+     * flag 4 and value N. Every call collects its changes afresh, so a repeated save sends only
+     * what differs from the stored state at that moment.
      */
     public void saveSwitches(SparseBooleanArray switchState) {
         if (switchState == null || switchState.size() <= 0) return;
+
+        // Drop what an earlier save collected. Otherwise a retry would append a second character
+        // for the same bit, and a change the user has since undone would still be sent.
+        flags = 0;
+        valueBuilder.setLength(0);
 
         appendFlag(1, switchState);
         appendFlag(2, switchState);
